Setting a song for more than one sound at once does not work. The platform's sound types are bit flags, so a caller can ask for, say, ringtone and notification together, but the service treats any such value as unknown: the copy lands in the ringtones folder, the media store entry is marked as none of the three kinds, and it is unclear which default, if any, gets changed. Success is still broadcast. A combined request should set every default it names and flag the entry for each. A value naming no known type should report an error instead of a false success.

The service reads one integer, `ringtoneType`, from the intent and uses it in three ways. `copyToSharedStorage` switches on it to pick a public folder. `register` compares it for equality against the three RingtoneManager constants to set the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns. `onHandleIntent` passes it unchanged to `RingtoneManager.setActualDefaultRingtoneUri`. Every step assumes the value is exactly one of TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.

Those constants are bit flags, and RingtoneManager.TYPE_ALL is their union. Asking for "ringtone and notification" with TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3, is natural. Today that value takes the switch's default branch to the ringtones folder. It makes all three equality checks in `register` false, so the store entry is marked as no kind of sound, which the comment there already admits. It then goes to `setActualDefaultRingtoneUri` as is. That method chooses one setting per call, so a combined value probably changes at most one default, and maybe none. Because the call does not throw, the broadcast still becomes RINGTONE_SET. A value that names no known type, such as 0 or 8, gets the same treatment: a file is copied, an unflagged row is inserted, nothing useful is set, and success is reported.

I want the service to accept any non-empty combination of the three known flags and do the full job for each flag present. Anything else should be rejected before touching storage. The rejection keeps the existing error path. The broadcast already starts as ERROR, so when the type check fails I skip the work and let the ERROR broadcast go out as it does after an exception. A small static helper, `isSupportedType`, holds the rule: the value is non-zero and has no bits outside RingtoneManager.TYPE_ALL. I call it at the top of the try block.

To set the defaults, I loop over a constant array of the three single types, `SINGLE_TYPES`, and call `setActualDefaultRingtoneUri` once for each flag present in `ringtoneType`. Each call then gets a value the platform knows exactly. I could instead rely on the platform to handle a combined value, but the single-setting behaviour described above rules that out. Three hand-written if statements would also work. The array keeps the order fixed (ringtone, notification, alarm) and gives one place to extend later.

In `register` the three equality tests become bit tests: `(ringtoneType & TYPE_X) != 0`. For a single type this gives exactly the values the equality tests give today, so existing callers see no change. For a combination, each named kind is flagged and the others stay false. IS_MUSIC stays false. The comment above these puts has to change, because "exactly one of these three flags" is no longer true. It should say one flag is set per type named in the value.

The folder choice needs a rule, because a file can only sit in one public folder. I replace the switch with a priority chain. If the ringtone bit is set, use DIRECTORY_RINGTONES. Otherwise, if the notification bit is set, use DIRECTORY_NOTIFICATIONS. Otherwise use DIRECTORY_ALARMS. For single types this matches the old switch. The switch's default branch sent unknown values to ringtones, but unknown values no longer get this far, and the comment on the chain says so. The media store flags, not the folder, decide where the system lists the sound, so one copy serves every type that is set. I prefer that to copying the song into several folders and inserting several rows, which would need several URIs and create duplicates in the pickers.

Partial failure needs some thought. Setting a default needs the write-settings permission. If that permission is missing, the first call throws a SecurityException, which is caught as a RuntimeException, and ERROR goes out with nothing set, as today. The exception could in principle come on a later type in the loop, leaving the earlier defaults changed while ERROR is broadcast. I accept that. The permission is all or nothing for this app, so in practice the first call decides. The comment in the loop says an exception on any type leaves ERROR in place.

A worked example with the value 3 (ringtone plus notification): today the file is copied into the ringtones folder and inserted with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. A single default call with 3 follows, and RINGTONE_SET is broadcast. With the new lines the file still goes to the ringtones folder. The row gets IS_RINGTONE true, IS_NOTIFICATION true and IS_ALARM false. The ringtone default and then the notification default are set to the returned URI, and RINGTONE_SET is broadcast. With the value 6 (notification plus alarm) the file goes to the notifications folder, both of those flags are true, and both defaults are set.

A second example with the value 8: today the song is copied into ringtones, an unflagged row is inserted, the default call has no effect, and RINGTONE_SET goes out. With the new lines `isSupportedType` returns false, nothing is copied or inserted, and ERROR is broadcast. This is one change a caller could notice for a value it passes today. Such a value was never meaningful. When the extra is absent the default stays TYPE_RINGTONE, so the one known caller, which builds the intent for this service, keeps its current behaviour whether or not it sets the extra.

The file header and the class Javadoc both describe the type as one of three and should mention combinations and the new error case. No new imports are needed: RingtoneManager, Environment and the rest are already imported, and TYPE_ALL is a field of RingtoneManager. Tests should pin four things. Each single type gives the same folder, flags and single default as today. The value 3 sets two defaults and two flags. The value 6 picks the notifications folder. The values 0 and 8 send ERROR without writing a file or inserting a row.

@@ -1,9 +1,11 @@
 /*
  * Handles each intent on the IntentService worker thread: reads the song, its asset folder and the
- * sound type (ringtone by default) from extras, copies the song into the public folder for that
- * type, inserts it into the media store and sets the returned URI as the system default for that
- * type. The broadcast starts as ERROR and becomes RINGTONE_SET only when the insert gave a URI and
- * setting it did not throw; it is sent through LocalBroadcastManager in every case.
+ * sound type (ringtone by default) from extras. The type may combine the ringtone, notification and
+ * alarm flags; a value naming none of them, or naming other bits, is rejected without copying. The
+ * song is copied into one public folder, inserted into the media store flagged for every type named,
+ * and the returned URI is set as the system default for each of those types. The broadcast starts as
+ * ERROR and becomes RINGTONE_SET only when the type was valid, the insert gave a URI and setting
+ * every default did not throw; it is sent through LocalBroadcastManager in every case.
  */
 package com.belvidex.songs.lasthits;
 
@@ -25,10 +27,18 @@
 import java.net.URL;
 
 /**
- * Makes a song the default ringtone, notification sound or alarm: copies it to shared storage,
- * registers it with the media store, sets it, and broadcasts RINGTONE_SET or ERROR.
+ * Makes a song the default ringtone, notification sound or alarm, or any combination of them:
+ * copies it to shared storage, registers it with the media store, sets it, and broadcasts
+ * RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
+    // The single sound types a combined type value can name, in the order their defaults are set
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -41,14 +51,22 @@
                 RingtoneManager.TYPE_RINGTONE);
         Intent broadcast = new Intent("com.belvidex.songs.lasthits.SetRingtoneService.ERROR");
         try {
-            File file = copyToSharedStorage(item, folder, ringtoneType);
-            Uri ringtoneUri = register(file, item, ringtoneType);
-            if (ringtoneUri != null) {
-                // Writing the system default needs the write-settings permission; without it a
-                // SecurityException is thrown, caught below as a RuntimeException, so ERROR is
-                // sent.
-                RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, ringtoneUri);
-                broadcast.setAction("com.belvidex.songs.lasthits.SetRingtoneService.RINGTONE_SET");
+            // An unknown type is not copied or registered, so ERROR is sent as it stands.
+            if (isSupportedType(ringtoneType)) {
+                File file = copyToSharedStorage(item, folder, ringtoneType);
+                Uri ringtoneUri = register(file, item, ringtoneType);
+                if (ringtoneUri != null) {
+                    // Writing the system default needs the write-settings permission; without it a
+                    // SecurityException is thrown, caught below as a RuntimeException, so ERROR is
+                    // sent. Each type named is set on its own; an exception on any of them leaves
+                    // ERROR in place.
+                    for (int singleType : SINGLE_TYPES) {
+                        if ((ringtoneType & singleType) != 0) {
+                            RingtoneManager.setActualDefaultRingtoneUri(this, singleType, ringtoneUri);
+                        }
+                    }
+                    broadcast.setAction("com.belvidex.songs.lasthits.SetRingtoneService.RINGTONE_SET");
+                }
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -61,17 +79,16 @@
 
     //Copies the song (an asset of the playlist's folder, or a URL) to the shared folder of its sound type
     private File copyToSharedStorage(AudioItem item, String folder, int ringtoneType) throws IOException {
+        // The type is already known to be valid. A combined type is copied once, into the folder
+        // of its first type in the order ringtone, notification, alarm; the media store flags make
+        // it available for the others.
         String directoryType;
-        switch (ringtoneType) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directoryType = Environment.DIRECTORY_NOTIFICATIONS;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directoryType = Environment.DIRECTORY_ALARMS;
-                break;
-            default:
-                directoryType = Environment.DIRECTORY_RINGTONES;
-                break;
+        if ((ringtoneType & RingtoneManager.TYPE_RINGTONE) != 0) {
+            directoryType = Environment.DIRECTORY_RINGTONES;
+        } else if ((ringtoneType & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            directoryType = Environment.DIRECTORY_NOTIFICATIONS;
+        } else {
+            directoryType = Environment.DIRECTORY_ALARMS;
         }
         // mkdirs returns false when the folder already exists, so its result is not checked; a
         // folder that is still missing makes the FileOutputStream below throw an IOException.
@@ -101,12 +118,20 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE,
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path)));
-        // Exactly one of these three flags is true for the three known types; any other type
-        // leaves all three false.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
+        // One flag is true for each type named in the value, so a single type sets exactly one and
+        // a combined type sets one per type it combines.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                (ringtoneType & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                (ringtoneType & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM,
+                (ringtoneType & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    //Tells whether the type names at least one known sound type and nothing else
+    private static boolean isSupportedType(int ringtoneType) {
+        return (ringtoneType != 0) && ((ringtoneType & ~RingtoneManager.TYPE_ALL) == 0);
+    }
 }
